The draft list of domain codes always shows every entry, so on a long list the user has to scroll to find one name. Let a screen narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces, with the matching part of each name standing out. A blank keyword brings back the full list. Taps must keep reporting the entry's position in the list the screen supplied, however few rows are showing, so the right entry is always toggled. The narrowed rows must stay correct when the screen refreshes its data, and selections on hidden entries must survive.

Today the adapter is a direct window onto the supplied list. getCount returns the list's size, or zero for a null list, getItem returns dataList.get(position), and getItemId returns the position itself. Row number and list position are therefore the same number everywhere, and a screen has no means of showing fewer rows than it supplied.

That identity runs through to the tap. getView reads the entity with dataList.get(position), and the checkbox listener hands the same position to mCallback.onItemClick. The class comment says the entity itself is not touched here, so the host has to find the entity from that number and probably does so by indexing its own list. Any narrowing has to respect that contract.

A screen could narrow the list itself by passing in a shorter one, but then the positions it gets back refer to the shorter list and it has to map them to the full one. Every host would carry that translation, and a mistake toggles the wrong domain code without any visible failure. The adapter already sits between rows and entities, so I want the mapping here.

I keep a list of source positions, visiblePositions, which is null while no keyword is set. A small method, toSourcePosition, turns a row into a position in dataList, returning the row unchanged in the null case. getItem, getItemId and getView all go through it. With no keyword, getCount still reads the live size of dataList and every method answers as it does now, so an existing screen that never narrows sees no difference.

The alternative that Android suggests is Filterable with a Filter, whose matching runs on a worker thread and publishes later. The adapter reads the supplied list directly rather than a copy, and the host probably changes it on the main thread, so matching in the background would race with those changes. The work is one pass over short names, so doing it synchronously in a public filterByName method is simpler and leaves the rows right as soon as the call returns.

I also decide against removing non-matching entities from dataList. It is the host's own list object, so taking entries out would lose them for the host, along with whatever selection they hold. Storing positions leaves the list and its entities alone. A checked entry that does not match is merely hidden, and it shows up checked again once the keyword is cleared, because the box is set from getIsSelect on each bind.

Take three entities named Finance, Sports and Local Sports, at positions 0, 1 and 2. With the present lines getCount gives 3, and tapping the box in row 1 reports 1, which is Sports. There is no way to bring Local Sports closer to the top other than altering the supplied list or building another one.

With the keyword " sport " the new lines trim it to "sport" and store positions 1 and 2. getCount gives 2, row 0 shows Sports and row 1 shows Local Sports. Tapping the box in row 1 calls onItemClick(2), so a host that indexes its full list still gets Local Sports. getItem(1) returns that same entity and getItemId(1) returns 2, which lets a row click handler on the list view use the id it receives. The row number it also receives is only a row number while the list is narrowed, and the comment on the new method should say where to look instead.

The host refreshes through notifyDataSetChanged, probably after each tap and after loading. If the stored positions were worked out only when the keyword changes, an entity added later would never appear, and one removed could leave a position past the end of the list. I therefore override notifyDataSetChanged to rebuild the positions before calling the superclass, and filterByName just stores the keyword and calls it. There is one route to fresh positions, and observers only hear about a change after the mapping is ready.

Matching needs to ignore case and also yield the place of the match, since I want that part of the name in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then point into a different string. Scanning with regionMatches and its ignore-case argument works on the name as it stands, so the offset is valid for the span. For Local Sports the match starts at 6 and the bold range ends at 11.

Bold suits the marking better than a colour. The class comment says rows whose entity is not enabled are greyed out, and a coloured match would compete with that grey and make a locked row look partly active. A StyleSpan changes only the weight, so both signals can be read together. Locked rows take part in narrowing like any other, because finding a name and seeing that it is locked is still a useful answer.

Some edge cases follow. A null or blank keyword becomes the empty string, which sets visiblePositions back to null and restores the full list. A keyword that nothing matches gives an empty list of positions and a count of zero. An entity without a name displays as empty text today, and while a keyword is active it simply does not match. A null dataList yields zero rows in both states. Since the name is set on every bind, a recycled row does not keep bold text from an earlier keyword.

The wording has to follow the behaviour. The class comment says a tap forwards the row position, which stops being exact, so it should speak of the entity's position in the supplied list. The same goes for the comment above the click listener, and the constructor's list parameter and the callback's position deserve a line each, since that is the contract a host depends on. The callback interface keeps its name and signature, so existing listeners compile as they are.

A test should pin the mapping first: with the three names above and the keyword "sport", the count is 2, getItem(0) is the entity at position 1, and a tap in row 1 reports 2. It should then add a matching entity to the list, call notifyDataSetChanged and expect a count of 3, and clear the keyword and expect all four entities in their supplied order. A last case should check that the list and the selected values are the same before and after narrowing, and that without a keyword the count, items and ids equal the plain positions.

@@ -1,14 +1,20 @@
 /*
  * Lists DomainCodeMasterEntity values as name-and-checkbox rows, like the plain list adapter, but
  * greys out and locks rows whose entity is not enabled. The checked state comes from the entity on
- * each bind, and a tap only forwards the row position to the callback; the entity itself is not
- * touched here. The text size is picked from text_size_listview_title by the stored "wordSize"
+ * each bind, and a tap only forwards the entity's position in the supplied list to the callback;
+ * the entity itself is not touched here. The rows can be narrowed to the names that contain a
+ * keyword, with the matching part in bold; the supplied list is never changed by this.
+ * The text size is picked from text_size_listview_title by the stored "wordSize"
  * index, read once when the adapter is built.
  */
 package com.neusoft.report.subjectplan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.neusoft.im.utils.SettingsState;
 import com.neusoft.report.subjectplan.entity.DomainCodeMasterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +49,16 @@
     //字体大小数组
     private int[] titleSizeArr;
 
+    // 名称过滤关键字, empty when every row is shown
+    private String keyword = "";
+    // Positions in dataList of the rows being shown, or null when no keyword is set.
+    private List<Integer> visiblePositions = null;
+
     /**
      * 构造方法
      *
      * @param context
-     * @param list
+     * @param list the full list; positions given to the callback always refer to it
      */
     public DomainCodeMasterDraftAdapter(Context context, List<DomainCodeMasterEntity> list, DomainCodeMasterAdapterCallback callback) {
         this.context = context;
@@ -60,21 +72,91 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list yields zero rows.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * 按名称过滤
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * While rows are hidden, a row number differs from the position in the supplied list; use
+     * getItem or getItemId to get from one to the other.
+     *
+     * @param keyword null or blank shows every row again
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are worked out again first.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (keyword.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int total = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < total; i++) {
+            if (indexOfKeyword(dataList.get(i).getValue()) >= 0) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Compares in place, so the result is a valid offset into the name; -1 means no match.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because grey already marks the locked rows.
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface DomainCodeMasterAdapterCallback {
+        /**
+         * @param position position in the list given to the constructor, even when rows are hidden
+         */
         void onItemClick(int position);
 
     }
@@ -95,17 +177,18 @@
             holder = (ViewHolderColumn) convertView.getTag();
         }
 
-        final DomainCodeMasterEntity entity = dataList.get(position);
-        holder.txt_name.setText(entity.getValue());
+        final int sourcePosition = toSourcePosition(position);
+        final DomainCodeMasterEntity entity = dataList.get(sourcePosition);
+        holder.txt_name.setText(markKeyword(entity.getValue()));
         // Only "1" checks the box; any other value, including null, unchecks it.
         holder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
-        // Re-set on every bind so a recycled view reports the position it now shows.
+        // Re-set on every bind so a recycled view reports the list position of the entity it now shows.
         holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                mCallback.onItemClick(position);
+                mCallback.onItemClick(sourcePosition);
             }
         });
 
